The navigation drawer menu cannot show which option is the current one. The adapter draws every row the same way. It has an `item_id` field that nothing reads, and callers have no way to tell it which entry is active.

I want the adapter to remember the chosen menu position and draw that row highlighted: the row is activated and its title is bold. Callers should be able to set, read and clear that choice. Recycled rows must never carry a stale highlight. A selection that no longer fits after the list is replaced should be dropped.

Today the adapter does one thing. It keeps an `ArrayList<OptionMenu>` called `data`, replaces it in `addAll`, and in `getView` writes each entry's title and icon into a recycled or newly inflated row. The class also declares `int item_id=0;`, and no code uses it. So the drawer draws every option identically. When the user opens a screen from the menu and comes back to the drawer, nothing marks where they are. Judging by the name and the fact that it sits next to the data, that stray field was probably meant to be exactly this marker. That makes it the natural place to hold the choice.

The main decision is how the adapter stores the selection. The list view has its own choice mode, but the adapter does not know about it. The activity only builds the adapter and calls `addAll`. Keeping the position inside the adapter keeps the whole thing in one class, and `getView` already has the position in hand when it decides how to draw a row. I store the position rather than the `OptionMenu` object. `getItem`, `getItemId` and `getView` already speak in positions, and `OptionMenu` probably has no equality defined that I could rely on after `addAll` copies in a fresh list.

The field needs a value that means "nothing selected". If I keep the default at 0, the first row would suddenly appear highlighted for existing callers that never asked for it, and that changes what the drawer looks like today. I introduce a public constant `NO_SELECTION` equal to -1 and initialise `item_id` with it. Because no code read `item_id` before, the new default changes nothing except that the field now has a meaning.

Callers get `setSelectedPosition`, `getSelectedPosition`, `getSelectedOption` and `clearSelection`. The setter accepts only positions from 0 up to but not including `data.size()`. Anything else, including -1, becomes `NO_SELECTION`. That way the stored value is always either a valid index or the sentinel, and `getSelectedOption` can call `data.get(item_id)` without risking an index error. The setter calls `notifyDataSetChanged` only when the value actually changes, so tapping the already-active item does not redraw the list. `getSelectedOption` returns null when there is no selection.

`addAll` needs a matching rule, because it clears the list and copies the new one in. If the old selection was position 3 and the new list has two entries, position 3 no longer exists. The selection should not silently point past the end, so after the copy I reset `item_id` to `NO_SELECTION` whenever it is greater than or equal to the new size. A position that still fits is kept. That suits this adapter: menus are usually rebuilt with the same order, so index 1 still means the same option.

The null-argument case in `addAll` keeps its current behaviour. The copy throws, the list stays empty, the exception is printed, and the view is still notified. With an empty list, any selection is at least 0 and therefore at least the size, so it is cleared too. The existing comment about that case stays accurate, and the clamp sits between the catch and the notify call so the redraw already reflects the cleared state.

In `getView`, the highlight has to be applied on every call, not only when a row is inflated. Rows are recycled, so a row last used for the selected entry can come back for an unselected one. I compute `selected` as `position == item_id`, call `setActivated(selected)` on the row, and set the title's typeface to bold or normal. Activation lets a background selector in the row layout respond through the activated state, if the layout has one. The bold title gives a visible difference even if it does not. `setActivated` needs API level 11, which the app probably targets well above.

For the bold title, I must not lose whatever font the layout set on `tvOption`. Calling `setTypeface(null, ...)` would fall back to the system default family. So when the row is first inflated, the holder stores the text view's original typeface in a new `baseTypeface` field. Later calls use `setTypeface(Holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. This needs an import of `android.graphics.Typeface`. If the layout sets no typeface, the stored value is null, and `TextView` handles null with either style.

I place the highlight code before the existing `try` block. Out-of-range positions are then still handled as before: they print a stack trace and leave the old title and icon. Their highlight state, however, is now reset to unselected, because an out-of-range position can never equal a valid `item_id`. The comment above the `try` claimed the row keeps "whatever it held before", which is no longer fully true. I narrow it to the title and icon. The class header comment also gains a sentence on the selection so it still describes what the adapter does.

Here are two examples. Take a menu of four options. Today, calling nothing leaves `item_id` at 0, and all four rows render with normal weight and no activated state. With the new code, `setSelectedPosition(2)` stores 2 and triggers a redraw. Row 2 is activated with a bold title, rows 0, 1 and 3 are not, and `getSelectedOption()` returns the third `OptionMenu`. If the activity then calls `addAll` with a two-item list, `item_id` is 2, which is not less than the size of 2, so it becomes -1. After the redraw no row is highlighted and `getSelectedOption()` returns null. Calling `setSelectedPosition(7)` on that two-item list also yields -1 rather than storing 7.

A test should pin down four things. A fresh adapter reports `NO_SELECTION`. Valid positions are stored and out-of-range ones clear the selection. `addAll` keeps an index that still fits and drops one that does not. Finally, a recycled row that passes from the selected position to another position comes back not activated, with a normal-weight title. The activity's existing calls, the constructor and `addAll`, behave exactly as before apart from the new highlighting, which stays off until something sets a position.

@@ -1,13 +1,16 @@
 /*
- * Supplies menu list rows, each showing an OptionMenu's title and icon resource. addAll replaces
- * the adapter's own list and tells the attached view to redraw, and getCount, getItem and getView
- * all read that list by position. getView inflates list_item_menu only when no recycled row is
- * passed in, and keeps the looked-up views in a ViewHolder stored as the row's tag.
+ * Supplies menu list rows, each showing an OptionMenu's title and icon resource, and remembers
+ * which row is the current choice so it can be drawn highlighted (activated, with a bold title).
+ * addAll replaces the adapter's own list and tells the attached view to redraw, and getCount,
+ * getItem and getView all read that list by position. getView inflates list_item_menu only when
+ * no recycled row is passed in, and keeps the looked-up views in a ViewHolder stored as the
+ * row's tag.
  */
 package com.example.screenlock.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,12 @@
 import java.util.ArrayList;
 
 public class MenuOptionAdapter extends BaseAdapter {
+	public static final int NO_SELECTION = -1;
+
 	ArrayList<OptionMenu> data = new ArrayList<OptionMenu>();
 	Context ctx;
-	int item_id=0;
+	// Position of the highlighted row, or NO_SELECTION when none is.
+	int item_id=NO_SELECTION;
 
 	LayoutInflater inflater;
 
@@ -49,6 +55,30 @@
 		return id;
 	}
 
+	public void setSelectedPosition(int position) {
+		// Anything outside the current list clears the highlight instead of pointing past it.
+		int selected = (position >= 0 && position < data.size()) ? position : NO_SELECTION;
+		if (selected != item_id) {
+			item_id = selected;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return item_id;
+	}
+
+	public OptionMenu getSelectedOption() {
+		if (item_id == NO_SELECTION) {
+			return null;
+		}
+		return data.get(item_id);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	public void addAll(ArrayList<OptionMenu> files) {
 		try {
 			// Clearing first makes this a replace, not an append; if files is null the copy throws
@@ -57,6 +87,11 @@
 			this.data.addAll(files);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// The highlight is kept by position; drop it when the new list is too short to hold it.
+		if (item_id >= data.size()) {
+			item_id = NO_SELECTION;
 		}
 
 		notifyDataSetChanged();
@@ -71,6 +106,7 @@
 			convertView = inflater.inflate(R.layout.list_item_menu, null);
 			Holder.txtappname = (TextView) convertView.findViewById(R.id.tvOption);
 			Holder.imgicon=(ImageView)convertView.findViewById(R.id.ivIcon);
+			Holder.baseTypeface = Holder.txtappname.getTypeface();
 			convertView.setTag(Holder);
 
 		} else {
@@ -78,8 +114,13 @@
 			Holder = (ViewHolder) convertView
 					.getTag();
 		}
+		// Highlight state is set on every pass so a recycled row never keeps another row's look.
+		boolean selected = position == item_id;
+		convertView.setActivated(selected);
+		Holder.txtappname.setTypeface(Holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
 		// An out-of-range position only prints a stack trace, and the row comes back showing
-		// whatever it held before.
+		// the title and icon it held before.
 		try {
 			Log.e("MenuOptionAdapter title", "" + data.get(position).title);
 			Holder.txtappname.setText(data.get(position).title);
@@ -96,5 +137,6 @@
 	public class ViewHolder {
 		TextView txtappname;
 		ImageView imgicon;
+		Typeface baseTypeface;
 	}
 }
